The home screen only half follows the selected shop. When the shop changes, novelties and promotions reload, but the reservation time slots keep the previous shop's times until the user pulls to refresh. The reserve button is decided once and stays hidden even after a shop is picked. Pull-to-refresh also skips social projects.

Slots and button should follow a shop change at once, with no slots and no button when the shop is cleared. Coming back to the screen with the same shop must leave the slots alone. Pull-to-refresh should reload all four lists, and clear the slots when no shop is selected.

The home screen has two moments at which its content should catch up with the selected shop: the pull-to-refresh gesture and the observer on `viewModel?.shop`. Each does a different part of the work today. The gesture rebuilds the reservation slots and refreshes news, promotions and novelties. The observer refreshes novelties and promotions and does nothing else. The reserve button belongs to neither, because its visibility comes from a single coroutine that calls `fetchShop()`.

The gap is clearest when the shop changes while the screen is in use. Suppose shop A is selected and the slot adapter holds A's times, and then the user switches to shop B. Under the present lines the observer runs, both lists reload for B, and `reservationTimeAdapter` is not touched. The user sees B's offers next to A's reservation times until they happen to pull the list down.

The reserve button has a similar fault with a different cause. Take a user who opens the screen with no shop, so `fetchShop()` returns null and `isVisible` becomes false. The user then picks shop A. The observer fires, but nothing in it sets the button, and the coroutine that did has already finished. The file's own header says that the setup around the paging collectors runs only when the binding is not restored, so returning to a restored screen does not repeat the lookup either. With the new lines, the delivery of A sets `isVisible` to true directly.

The simplest idea would be to call the `fetchShop()` lookup again from the observer. I decide against it. I do not know whether `fetchShop()` also publishes its result to `shop`, and if it does, an observer that calls it could trigger itself without end. The observer already receives the shop, so `shop != null` answers the question with no second lookup. The lookup stays for the initial state, where the live value may not have arrived yet.

That leaves two writers for one button, so their order matters. A lookup started with no shop selected could finish after the observer has shown the button, and hide it again. I keep the lookup's `Job` in `reserveButtonJob` and cancel it as soon as a different shop is delivered. The existing `job` property is public and may serve some other code, so I leave it alone and use a private one.

The slots need more care than the lists. The observer is tied to `viewLifecycleOwner`, and LiveData hands an already-set value to every new registration. If the observer always rebuilt the slots, simply coming back from another screen would clear and refill the adapter, and a time the user had picked could probably be lost. For that reason I remember the last delivered shop in `displayedShop` and rebuild only when the new one is not equal to it.

I do not put the same guard in front of the list reloads, although that is tempting. Novelties and promotions are refreshed today on every delivery, including the one that follows a new view. Offers have pre-order counters that other screens can probably change, so that reload may be what keeps them current on return. `showSelectedShop` therefore calls `reloadShopLists()` first, and only then compares shops.

`displayedShop` is typed `Any?` because it is used for nothing but an equality check. If the shop type has value equality, a shop with the same id but other details counts as different and the slots are rebuilt, which is right because slots are computed from the whole shop object. If it only has identity equality, a redelivered value is still the same instance and is recognised. The one case it misses is a shop object that is mutated in place and set again. Pull-to-refresh covers that case, since it does not consult `displayedShop`.

A null shop has two meanings here, and the comparison separates them. If null is delivered before any shop, it equals the initial `displayedShop`, so the method returns early and the pending lookup still decides about the button. If null arrives after shop A, it differs from A, so the button is hidden and the slots are emptied. Without this distinction, an early null could cancel a lookup that was about to find a shop.

The slot rebuild itself moves into `rebuildReservationSlots()`, with one difference in behaviour. The present listener does everything inside `if (shop != null)`, so pulling with no shop leaves old times in the adapter. The new method clears the items and notifies first, then returns if there is no shop. For an existing shop the sequence is as before: clear, notify, `setItems` with the same arguments, notify. The date flag still counts a null view model or configurator as false.

Pull-to-refresh becomes a call to `refreshHomeContent()`, which rebuilds the slots and refreshes all four adapters. Social projects is the one list the gesture misses today, even though the loading observer already combines all four adapters, so the spinner needs no adjustment. I call `refresh()` directly instead of launching a coroutine per adapter, because the shop observer already calls it directly on two of them and nothing has to be awaited.

The gesture does not set the reserve button. Once the observer keeps the button current there is nothing left for a pull to correct, and another `fetchShop()` call there would bring back the competing writer I have just dealt with. The helpers are private members, so `BookingParamsListener` and the other classes that take a `HomeFragment` see the same fragment as before.

One thing has to be checked outside these lines. If the booking state keeps a chosen time separately from the adapter, a time picked for shop A may survive the switch to B even though the slots are new. That state probably sits behind the view model's `configurator`, and clearing it would be a matter for that class. The header comment also has to change, since it says pull-to-refresh reloads three lists.

A test should pin down the sequence of deliveries. Starting with no shop and then delivering A should show the button and fill the slots. Delivering A again through a new view lifecycle should refresh novelties and promotions but leave the slot items untouched. Delivering B should replace the slots, and delivering null after B should empty them and hide the button. Two more cases are worth having: a slow lookup that returns null after A has been delivered must not hide the button, and a pull must refresh social projects along with the other three lists.

@@ -3,10 +3,11 @@
  * projects) from its view model, a shop card, a QR card, a balance card and a reservation button.
  * onAttach captures the host as a bottom-navigation controller, and createViewModel builds the
  * view model through the injected factory. onViewCreated then wires every click to a navigation
- * destination and makes pull-to-refresh rebuild reservation slots and reload three lists. Only
- * when the binding is not restored does it install the blur, attach adapters, start paging
- * collectors and observe loading and empty states. The view model's shop, businessData and
- * loginWithoutRegistration values are read by several of these handlers.
+ * destination and makes pull-to-refresh rebuild reservation slots and reload all four lists. When
+ * a different shop is selected, the slots and the reserve button follow it, and promotions and
+ * novelties reload. Only when the binding is not restored does it install the blur, attach
+ * adapters, start paging collectors and observe loading and empty states. The view model's shop,
+ * businessData and loginWithoutRegistration values are read by several of these handlers.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -138,6 +139,19 @@
 
     var job: Job? = null
 
+    /**
+     * The shop most recently handled by showSelectedShop, or null before the first one. It is only
+     * compared with the next delivery, to tell a real shop change from LiveData repeating the
+     * current value to a new view.
+     */
+    private var displayedShop: Any? = null
+
+    /**
+     * The initial shop lookup for the reserve button. It is cancelled once a different shop is
+     * delivered, so that a late result cannot overwrite the newer state.
+     */
+    private var reserveButtonJob: Job? = null
+
     override fun getViewModelId(): Int {
         return 8
     }
@@ -205,20 +219,7 @@
         // The spinner started by this gesture is turned off by the loadingStateOf observer further
         // down, not inside this listener.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // Rebuild the reservation time slots for the current shop
-            val shop = viewModel?.shop?.value
-            if (shop != null) {
-                val adapter = reservationTimeAdapter
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                // The second argument is true only when selectedDate() returns true; a null view
-                // model or configurator counts as false.
-                adapter.setItems(com.facebook.internal.e_2.c(shop, viewModel?.configurator?.selectedDate() == true, true), true)
-                adapter.notifyDataSetChanged()
-            }
-            p_2.R(this).launch { newsAdapter.refresh() }
-            p_2.R(this).launch { promotionsAdapter.refresh() }
-            p_2.R(this).launch { noveltiesAdapter.refresh() }
+            refreshHomeContent()
         }
         noveltiesAdapter.onOfferClick = { offer: Offer ->
             p_2.R(this).launch {
@@ -255,10 +256,10 @@
             viewModel?.decOfferPreOrderCounter(offer.id, offer.weightUnit)
         }
         // Tied to the view lifecycle, so each new view re-registers it; LiveData also delivers an
-        // already-set shop on registration, which triggers an immediate refresh.
-        viewModel?.shop?.observe(viewLifecycleOwner) {
-            noveltiesAdapter.refresh()
-            promotionsAdapter.refresh()
+        // already-set shop on registration. That repeated delivery reloads the shop lists, but
+        // showSelectedShop leaves the slots and the reserve button alone unless the shop differs.
+        viewModel?.shop?.observe(viewLifecycleOwner) { shop ->
+            showSelectedShop(shop)
         }
         // A new BookingParamsListener is built for every selected time and given this fragment.
         reservationTimeAdapter.onTimeSelected = { selectedTime ->
@@ -291,12 +292,9 @@
             p_2.R(this).launch { viewModel?.promotionsPagingData?.collectWith { submitPromotionsPagingData(it) } }
             p_2.R(this).launch { observeNoveltiesPagingData() }
             p_2.R(this).launch { viewModel?.socialProjectsPagingData?.collectWith { submitSocialProjects(it) } }
-            // The reserve button is shown only when fetchShop returns a shop; a null view model
-            // also hides it.
-            com.facebook.internal.e_2.G(this).launch {
-                val shop = viewModel?.fetchShop()
-                binding?.reserveButton?.isVisible = shop != null
-            }
+            // Sets the initial state of the reserve button; later shop changes reach it through
+            // the shop observer above.
+            lookUpShopForReserveButton()
             // The combined loading value from all four adapters is written directly to the refresh
             // spinner.
             loadingStateOf(
@@ -334,6 +332,68 @@
         }
     }
 
+    /**
+     * Handles pull-to-refresh: rebuilds the reservation slots even when the shop is unchanged and
+     * reloads all four lists.
+     */
+    private fun refreshHomeContent() {
+        rebuildReservationSlots()
+        newsAdapter.refresh()
+        reloadShopLists()
+        socialProjectsAdapter.refresh()
+    }
+
+    /**
+     * Handles every delivery of the selected shop. The shop lists reload each time, while the
+     * reserve button and the slots are updated only when the shop differs from the last one.
+     */
+    private fun showSelectedShop(shop: Any?) {
+        reloadShopLists()
+        // A null delivered before any shop also ends here, which leaves the decision about the
+        // reserve button to the initial lookup.
+        if (shop == displayedShop) return
+        displayedShop = shop
+        reserveButtonJob?.cancel()
+        binding?.reserveButton?.isVisible = shop != null
+        rebuildReservationSlots()
+    }
+
+    /**
+     * Reloads the two lists whose content depends on the selected shop.
+     */
+    private fun reloadShopLists() {
+        noveltiesAdapter.refresh()
+        promotionsAdapter.refresh()
+    }
+
+    /**
+     * Replaces the reservation time slots with those of the current shop. Without a shop the list
+     * is left empty, so the times of a previous shop are never offered.
+     */
+    private fun rebuildReservationSlots() {
+        val adapter = reservationTimeAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        val shop = viewModel?.shop?.value ?: return
+        // True only when selectedDate() returns true; a null view model or configurator counts as
+        // false.
+        val isDateSelected = viewModel?.configurator?.selectedDate() == true
+        adapter.setItems(com.facebook.internal.e_2.c(shop, isDateSelected, true), true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reserve button only when fetchShop returns a shop; a null view model also hides
+     * it. A lookup that is still running is replaced.
+     */
+    private fun lookUpShopForReserveButton() {
+        reserveButtonJob?.cancel()
+        reserveButtonJob = com.facebook.internal.e_2.G(this).launch {
+            val shop = viewModel?.fetchShop()
+            binding?.reserveButton?.isVisible = shop != null
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG_SENTINEL = 0
     }
